The push-to-talk microphone button repeats itself. Every place that tells the listener about a press state carries its own copy of the listener check, and the recorder is configured by the same chain of calls both at start-up and when the maximum length changes. Anyone adjusting how states are reported or how the recorder is set up has to find every copy, and missing one would make the button behave inconsistently. Please bring each of these down to a single definition. Listeners must keep receiving the same states in the same order, and the public methods must stay unchanged.

The touch handler and the methods around it all report press states the same way: test whether onMicRecordTickListener is null, then call onMicRecordCancel with one of the CANCEL_STATE constants. That block stands in the press branch, in the release branch when the finger is outside, twice in the move branch, in cancelRecord and in onRecordCancel. Six copies differ only in the constant they pass, so the one thing that matters in each is the part hardest to spot.

The second repetition is the recorder. initData and setMaxRecordSecond each build a RecorderUtils with the same three settings: countdown mode on, the countdown time, and this view as tick listener. If someone later adds a fourth setting in initData only, the button works until a caller changes the maximum length, and then silently loses that setting. One fragment does call setMaxRecordSecond with 20, so the second path is in real use and not just a theoretical one.

For the states I want one private method, notifyMicState, that takes the state and holds the null check. Each site then shrinks to a single line naming the state. I keep the listener's own method and its constants as they are, because several screens implement that interface. The name onMicRecordCancel is slightly misleading, since it also carries the press and inside states, and a short comment on the helper is a cheaper way to say so than renaming something other classes implement.

For the recorder I want a private createRecorder that reads the mMaxRecordSecond field and returns the configured instance. An alternative is to have initData call setMaxRecordSecond with the current value, which also leaves one chain. I prefer not to: that method is public and overridable, so calling it during initialisation would let a subclass run code before its own fields are set up, and a setter that assigns a field to itself reads oddly.

There is one trap in setMaxRecordSecond. Its parameter has the same name as the field, so the present chain uses the parameter, whereas createRecorder uses the field. The two agree only because the field is assigned first, and that order has to stay. With an argument of 20, today the field becomes 20 and setCountDownTime receives the parameter, 20. Afterwards the field becomes 20, createRecorder reads it, and setCountDownTime again receives 20. In initData the chain already reads the field, so nothing shifts there.

The move branch can go a step further, because its two arms have the same shape: a log line, then a report. Once the report is a single call, the arms differ only in a text and a constant, so I can pick both from mTouchIsValid. Take a move that leaves the finger outside. Today mTouchIsValid is false, "TouchIsInvalid" is logged and the listener gets CANCEL_STATE_WILL_CANCEL, which is 1. With the conditional expressions the same text is logged and the same 1 is delivered. A move inside logs "TouchIsValid" and delivers CANCEL_STATE_NORMAL, 0, both before and after. The log still comes first, and it is still written when no listener is set.

It is tempting to have the outside release call cancelRecord, since both report CANCEL_STATE_CANCELED and then cancel the recorder. They are not equal, though: cancelRecord also calls clearAnimation on this view first. Routing the release through it would stop the animation before the listener hears of the cancel, where today that is left to the recorder's callback. That is a small change of order, but it is still a change, so I leave the two paths separate and share only the report.

Another oddity I leave alone on purpose is that a cancel may reach the listener twice. The release branch reports it directly and then calls mRecorderUtils.cancelRecord, which probably calls back into onRecordCancel, and that reports it again. Screens may have come to depend on either call, and dropping one would be a behaviour change and not a tidy-up. Both reports therefore stay, each in its present position relative to the recorder call and to stopAnim.

The edge case that every copy guards against is a missing listener. With onMicRecordTickListener null, a press today starts the recording, skips the report and goes on to compute mTouchIsValid. With the helper, the call simply returns without doing anything and the same assignment follows. The field is read at the moment of each report, as now, so a listener that is swapped or cleared between two events is still respected.

A test should pin the sequence of states and not the helper. With a recording listener attached, a press with permission should give CANCEL_STATE_TOUCH_DOWN, a move inside CANCEL_STATE_NORMAL, a move outside CANCEL_STATE_WILL_CANCEL, and a release there at least one CANCEL_STATE_CANCELED. The same gesture with no listener should complete without an exception. For the recorder, calling setMaxRecordSecond with 20 and then starting should count down from 20 and still deliver ticks to this view, which shows that the replacement instance is fully configured.

@@ -77,12 +77,7 @@
     }
 
     private void initData() {
-        // Countdown mode with the max seconds, and this view registered to receive the tick,
-        // cancel and finish callbacks.
-        mRecorderUtils = new RecorderUtils()
-                .setCountDownTimeMode(true)
-                .setCountDownTime(mMaxRecordSecond)
-                .setOnRecordTickListener(this);
+        mRecorderUtils = createRecorder();
         // Pulses from 100% to 130% around the view's centre, one second per cycle, repeating until
         // cleared.
         mScaleAnimation = new ScaleAnimation(1f, 1.3f, 1f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -99,9 +94,7 @@
                     // Recording starts before validity is checked, and the listener first gets
                     // TOUCH_DOWN.
                     startRecord();
-                    if (onMicRecordTickListener != null) {
-                        onMicRecordTickListener.onMicRecordCancel(OnMicRecordTickListener.CANCEL_STATE_TOUCH_DOWN);
-                    }
+                    notifyMicState(OnMicRecordTickListener.CANCEL_STATE_TOUCH_DOWN);
                     mTouchIsValid = checkTouchIsValid(event);
                 } else {
                     new AlertDialog.Builder(getContext())
@@ -142,9 +135,7 @@
                         mRecorderUtils.finishedRecord();
                     }
                 } else {
-                    if (onMicRecordTickListener != null) {
-                        onMicRecordTickListener.onMicRecordCancel(OnMicRecordTickListener.CANCEL_STATE_CANCELED);
-                    }
+                    notifyMicState(OnMicRecordTickListener.CANCEL_STATE_CANCELED);
                     mRecorderUtils.cancelRecord();
                 }
                 break;
@@ -152,17 +143,10 @@
                 // Every move re-evaluates validity and reports again, so the listener receives
                 // NORMAL or WILL_CANCEL repeatedly while the finger moves.
                 mTouchIsValid = checkTouchIsValid(event);
-                if (mTouchIsValid) {
-                    LogUtils.i("-->", "TouchIsValid");
-                    if (onMicRecordTickListener != null) {
-                        onMicRecordTickListener.onMicRecordCancel(OnMicRecordTickListener.CANCEL_STATE_NORMAL);
-                    }
-                } else {
-                    LogUtils.i("-->", "TouchIsInvalid");
-                    if (onMicRecordTickListener != null) {
-                        onMicRecordTickListener.onMicRecordCancel(OnMicRecordTickListener.CANCEL_STATE_WILL_CANCEL);
-                    }
-                }
+                LogUtils.i("-->", mTouchIsValid ? "TouchIsValid" : "TouchIsInvalid");
+                notifyMicState(mTouchIsValid
+                        ? OnMicRecordTickListener.CANCEL_STATE_NORMAL
+                        : OnMicRecordTickListener.CANCEL_STATE_WILL_CANCEL);
                 break;
         }
         // Consuming every event keeps this view receiving the gesture through to UP or CANCEL.
@@ -178,9 +162,7 @@
         // Clears only this view's own animation, not animView, then reports CANCELED and cancels
         // the recorder.
         clearAnimation();
-        if (onMicRecordTickListener != null) {
-            onMicRecordTickListener.onMicRecordCancel(OnMicRecordTickListener.CANCEL_STATE_CANCELED);
-        }
+        notifyMicState(OnMicRecordTickListener.CANCEL_STATE_CANCELED);
         mRecorderUtils.cancelRecord();
     }
 
@@ -246,8 +228,16 @@
     @Override
     public void onRecordCancel() {
         stopAnim();
+        notifyMicState(OnMicRecordTickListener.CANCEL_STATE_CANCELED);
+    }
+
+    /**
+     * Reports one of the CANCEL_STATE values to the listener, if there is one. Despite its name,
+     * onMicRecordCancel carries the press and inside states as well.
+     */
+    private void notifyMicState(int state) {
         if (onMicRecordTickListener != null) {
-            onMicRecordTickListener.onMicRecordCancel(OnMicRecordTickListener.CANCEL_STATE_CANCELED);
+            onMicRecordTickListener.onMicRecordCancel(state);
         }
     }
 
@@ -283,7 +273,15 @@
         this.mMaxRecordSecond = mMaxRecordSecond;
         // The new limit takes effect by replacing the recorder with a freshly configured one, and
         // nothing from the previous instance is carried over.
-        mRecorderUtils = new RecorderUtils()
+        mRecorderUtils = createRecorder();
+    }
+
+    /**
+     * Builds a recorder in countdown mode with the current max seconds, and with this view
+     * registered to receive the tick, cancel and finish callbacks.
+     */
+    private RecorderUtils createRecorder() {
+        return new RecorderUtils()
                 .setCountDownTimeMode(true)
                 .setCountDownTime(mMaxRecordSecond)
                 .setOnRecordTickListener(this);
